In the live list, every row past the second starts its time text with a stray " - " because it has no label, so it reads " - " followed by the time. There is also no way to turn off the two labels on the first rows. That matters when the list is shown in a context where its first two entries are not really "now" and "next", for example a list that is filtered or shown later. Rows without a label should show just the start time. The screen should also be able to switch the labels off and back on, with the list redrawing. Existing screens should look as they do today for the labelled rows.

Today onBindViewHolder starts with an empty `time` string. It overwrites it with the `label_straks` resource at position 0 and with `label_daarna` at position 1. It then always builds `time + " - " + DatesUtils.serverDateTimeToTimeString(...)`. The comment above that block even admits that from position 2 on the text starts with " - ". So the dangling dash is not an accident of data. It follows straight from the concatenation: every unlabelled row gets a separator with nothing in front of it.

The second gap is that the labels are hard-wired to positions. The adapter always assumes that the first item in `mLiveList` is on now and the second comes next. The fragment builds the adapter with a list and a click handler and later calls `swapData` with a new list. Nothing lets it say that the list it hands over should not carry those labels. The adapter is the only place that knows about the labels, so it is where the switch belongs.

I want a single boolean field, `mShowLabels`, that is true by default so that the current constructor call keeps producing the same first two rows. A public `setShowLabels(boolean)` changes it. Because the label text is part of every bound row, the setter has to redraw, and it calls `notifyDataSetChanged()` the same way `swapData` does. It returns early when the value does not change, so toggling to the current state does not rebind everything. A matching `isShowLabels()` lets the screen read the state back, for instance to restore a menu toggle.

The label lookup moves into a small private `getLabel(int position)`. It returns null when labels are off and when the position is neither 0 nor 1. Otherwise it returns the same resource strings through the same `context.getResources().getString(...)` calls as now. Returning null rather than an empty string makes "no label" an explicit case. The bind code then decides on the separator: with a label it is `label + " - " + time`, and without one it is just the time. I considered adding a constructor parameter instead of a setter. But a setter works after creation, and that is what a screen toggling the option needs. It also leaves the one existing constructor call untouched. `getLabel` still relies on `context`, which is set in onCreateViewHolder. The existing field comment already explains why that is safe during binding, and the helper is only called from onBindViewHolder, so that reasoning still holds.

Take a start time that `serverDateTimeToTimeString` turns into some string T. At position 0, the text today is the `label_straks` string, then " - ", then T. With the new lines and labels on, it is exactly the same. At position 2, the text today is " - " followed by T. With the new lines it is just T. With `setShowLabels(false)`, position 0 also shows just T and position 1 the same. Switching back on restores the labelled form after the redraw.

The position-2 row is the one visible change for existing screens. The task asks for it, since the stray dash is the complaint. The title text, the click listener and `swapData` stay as they are. The file header comment says only the first two positions get labels. That stays true, but it should also mention the switch and that unlabelled rows show the time alone. The comment at the top of onBindViewHolder about " - " becomes false and has to be rewritten to describe the new text.

An edge case: with labels on and a list of one item, only position 0 exists and gets its label, as before. An empty list binds nothing. The setter's redraw also covers rows that are already on screen, because `notifyDataSetChanged` rebinds them. So a toggle never leaves a mix of labelled and unlabelled first rows.

A test should bind positions 0, 1 and 2 with labels on. It should check that the first two texts are label, " - ", time, and that the third has no leading separator. It should then set labels off and check that all three are the bare time. It should also check that `isShowLabels` reports the value set, and that setting the same value twice does not trigger another data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming Future entries, each row showing a title and a time text built from a label plus
  * the entry's start time. Only the first two positions get labels, both taken from string
- * resources. A tap hands the row's Future to a LiveAdapterOnClickHandler, and swapData replaces
+ * resources, and setShowLabels can switch those labels off. A row without a label shows the start
+ * time alone. A tap hands the row's Future to a LiveAdapterOnClickHandler, and swapData replaces
  * the whole list and redraws it.
  */
 package tv.bvn.app.adapters;
@@ -28,6 +29,10 @@
      */
     private Context context;
     private List<Future> mLiveList;
+    /**
+     * Whether positions 0 and 1 get their labels. On by default.
+     */
+    private boolean mShowLabels = true;
 
     public LiveAdapter(List<Future> mLiveList, LiveAdapterOnClickHandler mClickHandler) {
         this.mLiveList = mLiveList;
@@ -43,18 +48,12 @@
 
     @Override
     public void onBindViewHolder(LiveAdapterViewHolder holder, int position) {
-        // Positions 0 and 1 get the two label strings. From position 2 on the label stays empty,
-        // so the text starts with " - " before the time.
-        String time = "";
-        if (position == 0) {
-            time = context.getResources().getString(R.string.label_straks);
-        }
-        if (position == 1) {
-            time = context.getResources().getString(R.string.label_daarna);
-        }
+        // Positions 0 and 1 get the two label strings while labels are shown. Any other row has no
+        // label, and its text is the start time alone, without a separator.
+        String label = getLabel(position);
+        String time = DatesUtils.serverDateTimeToTimeString(mLiveList.get(position).getPublishedStartTime());
         holder.title.setText(mLiveList.get(position).getBasicDescriptionTitle());
-        holder.time_window.setText(time + " - " +
-                DatesUtils.serverDateTimeToTimeString(mLiveList.get(position).getPublishedStartTime()));
+        holder.time_window.setText(label == null ? time : label + " - " + time);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +76,38 @@
     }
 
     /**
+     * Shows or hides the labels of the first two rows and redraws the list when the setting
+     * changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
+    /**
+     * Returns the label for the given position, or null when that row has no label.
+     */
+    private String getLabel(int position) {
+        if (!mShowLabels) {
+            return null;
+        }
+        if (position == 0) {
+            return context.getResources().getString(R.string.label_straks);
+        }
+        if (position == 1) {
+            return context.getResources().getString(R.string.label_daarna);
+        }
+        return null;
+    }
+
+    /**
      * Receives the Future behind a tapped row.
      */
     public interface LiveAdapterOnClickHandler {
